The shared preview wrappers can only be reached by naming each field in code. Anything that wants to show every preview, or pick one from a stored or typed field name, has to keep its own hand-written copy of all the fields, and that copy drifts whenever a wrapper is added. The class should offer every wrapper in declaration order and also let callers look one up by its field name.

Today the class is a flat run of public static final ComposableLambda fields. Each one is built from a preview lambda with false and a fixed key. The only way in is a direct field reference such as Typography.mono or Typography.tag. Anything that needs to walk over all of them, such as a preview gallery or a check that every wrapper renders, has to name each field itself. Picking one from a string, for example a name saved in a settings screen, needs its own switch over the names. Both copies silently fall out of date when a field is added here.

I want one registry that lives next to the fields: an insertion-ordered map from field name to wrapper. From that map I can offer an unmodifiable view of all the wrappers in declaration order and a lookup by name that returns null when nothing matches. I key by field name, not by the integer key, because the only way to reach a key from here would be to repeat every numeric literal. That would contradict the doc comment saying a key can only be changed in its initializer, and I can't rely on ComposableLambda exposing its key. The header comment already notes that field names do not pick the lambdas. That stays true. The names are simply stable identifiers for the fields, and I extend the header to mention the registry.

Initialization order is the main trap. Java runs static initializers in textual order, as the comment on the first static block already relies on. So the block that fills the map must sit after the last field, tag. If it came earlier, naming any field below it would be an illegal forward reference and would not compile. I put the map, the block and the two accessors at the very end, and the comment there says a new field must also be registered. The block builds a LinkedHashMap and stores it wrapped by Collections.unmodifiableMap. That way all() can hand out values() directly, callers cannot mutate the registry, and the order is exactly the order of the puts. That calls for imports of Collection, Collections, LinkedHashMap and Map from java.util. No existing field, key or lambda changes, so every current field reference still works and gets the same instance.

For example, byName("mono") returns the same instance as Typography.mono, the wrapper built from PreviewLambda.subtleButton with key -172879495. Today there is no equivalent call at all. byName("Mono") returns null, because the lookup is case-sensitive. byName(null) also returns null, since a LinkedHashMap accepts a null lookup. all() yields 22 wrappers, starting with headline and ending with tag.

A test should check that all() has 22 elements and that each is identical (==) to the matching field, in declaration order. It should also check that byName returns the field's instance for every field name and null for an unknown one. Finally, removing from all() should throw UnsupportedOperationException. The size check also catches a future field that is not registered.

@@ -3,11 +3,18 @@
  * instance each instead of creating a lambda per composition. Each wrapper pairs a preview lambda
  * with false and a fixed integer key, and every field here uses a distinct key. The field names do
  * not pick the lambdas: each field is bound to whichever preview lambda its initializer names.
+ * Every field is also registered under its own name at the end of the class, so callers can
+ * enumerate the wrappers in declaration order or find one by field name.
  */
 package app.preview;
 
 import app.composition.ComposableLambda;
 import app.composition.ComposableLambdas;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Typography{
     static {
@@ -90,4 +97,47 @@
 
     public static final ComposableLambda tag = new ComposableLambda(
             ComposablePreviewLambda.listChoiceSubtitlePreview, false, -721329411);
+
+    /**
+     * Every wrapper above keyed by its field name, in declaration order. It is filled after the
+     * last field so each one is already built when read; a new wrapper field must be added here too.
+     */
+    private static final Map<String, ComposableLambda> BY_NAME;
+
+    static {
+        Map<String, ComposableLambda> byName = new LinkedHashMap<>();
+        byName.put("headline", headline);
+        byName.put("title", title);
+        byName.put("subtitle", subtitle);
+        byName.put("caption", caption);
+        byName.put("label", label);
+        byName.put("overline", overline);
+        byName.put("body", body);
+        byName.put("button", button);
+        byName.put("hint", hint);
+        byName.put("small", small);
+        byName.put("large", large);
+        byName.put("medium", medium);
+        byName.put("strong", strong);
+        byName.put("light", light);
+        byName.put("bold", bold);
+        byName.put("italic", italic);
+        byName.put("code", code);
+        byName.put("mono", mono);
+        byName.put("quote", quote);
+        byName.put("footer", footer);
+        byName.put("header", header);
+        byName.put("tag", tag);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns every wrapper in declaration order, as a collection that cannot be modified. */
+    public static Collection<ComposableLambda> all() {
+        return BY_NAME.values();
+    }
+
+    /** Returns the wrapper held by the field with the given name, or null if there is none. */
+    public static ComposableLambda byName(String name) {
+        return BY_NAME.get(name);
+    }
 }
